In the brush dialog, once the texture opacity slider has been moved there is no direct way back to the brush's default opacity. The user has to drag and guess, and the rounded percent can't confirm the exact value. A long press on the texture opacity label row should restore this brush's default and take effect immediately, just as releasing the slider does.

The dialog gives the texture opacity slider its starting value with setProgress(textureOpacity), and from then on the only thing that reinstalls the brush with a new value is onStopTrackingTouch, when the finger leaves the slider. Nothing there leads back to DEFAULT_TEXTURE_OPACITY. Dragging is a poor substitute, because the percent beside the label drops fractions: positions 148, 149 and 150 all read 58, so a user aiming for a default of 150 can land two steps off and never know.

I want a long press on the label row to do the job. A button would need its own caption and more room in the table, while the row already names the setting and displays its value. Attaching the listener to the row rather than to the percent text gives a wider target. A plain tap would be too easy to trigger by accident in a dialog full of controls, so a long press suits an action that discards the chosen value. The drawback is that the gesture is not announced anywhere on screen, which I accept for a shortcut.

The press has to do everything a slider release does, otherwise the knob would move while the stroke view kept the old brush. The release handler makes this brush current, creates the paint, saves the previous brush settings, runs BrushManager.create and Symmetry.init, and hands BrushManager.brush to the stroke view. That order probably matters, since the settings are saved before the manager is rebuilt, so I don't want a second copy that could drift. I move the sequence unchanged into a private method, reinstallFromDialog, and call it from both handlers. The reset moves the slider first and reinstalls afterwards, so whatever gets saved is already the default.

Take a default of 150 with the slider at 90. Today a long press on the row does nothing and the opacity stays at 90. With the change, setProgress(150) runs the slider's own listener, which sets textureOpacity to 150 and the label to 58, and then the brush is reinstalled. If the slider already stands at 150, setProgress changes nothing and the brush is simply reinstalled with the same value, much like touching the knob and letting go. Returning true marks the press as handled.

Textured, Tube and ThickOil extend this class, and Textured calls super.setupDialog, so it gains the gesture too. The default is read at the moment of the press, so a subclass that assigns its own value gets that one back. A test should pin down that a long press from 90 leaves both slider and field at the default, that the stroke view receives this brush's settings, and that releasing the slider still applies the dragged value. Whether the restored opacity survives reopening the dialog depends on savePrevBrushSettings, and that still has to be checked on a device.

@@ -175,14 +175,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, this brush becomes the current one and the managers are rebuilt in
-                // this order, ending with the stroke view taking BrushManager.brush.
-                BrushManager.brush = DoubleStandard.this;
-                PaintManager.create();
-                BrushManager.savePrevBrushSettings(BrushManager.type);
-                BrushManager.create();
-                Symmetry.init();
-                strokeView.setBrush(BrushManager.brush);
+                reinstallFromDialog(strokeView);
             }
         });
         // Called after the listener is attached, so a nonzero stored value also refreshes the
@@ -191,7 +184,31 @@
         row12.addView(textureOpacitySeek, param);
         tb.addView(row12, rowPopulation++);
 
-
+        // A long press on the row with the label and the percent goes back to this brush's default.
+        // Dragging can't do that reliably: the percent drops fractions, so 148, 149 and 150 all
+        // read 58.
+        row11.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Moving the slider runs its listener, which updates textureOpacity and the
+                // percent label before the brush is re-installed.
+                textureOpacitySeek.setProgress(DEFAULT_TEXTURE_OPACITY);
+                reinstallFromDialog(strokeView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a finished change from the dialog: this brush becomes the current one and the
+     * managers are rebuilt in this order, ending with the stroke view taking BrushManager.brush.
+     */
+    private void reinstallFromDialog(CustomStrokeView strokeView) {
+        BrushManager.brush = this;
+        PaintManager.create();
+        BrushManager.savePrevBrushSettings(BrushManager.type);
+        BrushManager.create();
+        Symmetry.init();
+        strokeView.setBrush(BrushManager.brush);
     }
 
 
